The class reports the installed release and update level only as strings and a bare update number. Nothing answers the question callers actually have: is this installation at or beyond a given release or update? Plain string comparison puts "R2026b_Update_10" before "R2026b_Update_9". The update number alone ignores the release, and it gives 0 to both a base release and a prerelease. Callers need a supported way to order release names and update levels, with a prerelease placed before its release, and a yes/no check against the installed level. The check should return false, not throw, when VersionInfo.xml is missing or unreadable.

Today the class offers four views of VersionInfo.xml: the release tag, the description tag, the version tag, and a derived update level. The update level is the release, plus an underscore and the trimmed description with each whitespace character turned into an underscore. It also offers getCurrentUpdateLevelNumber, which keeps only the text after the last underscore and parses it as an integer, and returns 0 on any failure. That covers display and the DWS lookup, but it does not let anyone decide whether an installation is new enough.

A caller that wants such a check has only poor options. Comparing update-level strings lexicographically breaks once update numbers reach two digits: "R2026b_Update_10" sorts before "R2026b_Update_9". Comparing update numbers ignores the release, so R2025b_Update_9 gives 9 and looks newer than R2026b_Update_3, which gives 3. The number also cannot tell a base release from a prerelease. For "R2026b", getUpdateNumberFromReleaseText parses the whole string and throws. For "R2026b_Prerelease" it parses "Prerelease" and throws. getCurrentUpdateLevelNumber turns both into 0, yet a prerelease comes before the release it leads to. That ordering knowledge belongs in this class, because this class already owns the naming rules.

So I want a real ordering. Release names have the shape R, a four digit year, and a or b. I turn each name into an integer key of year times two, plus 0 for a and 1 for b. For R2026b that is 4053, and for R2027a it is 4054, so the b release of one year sorts before the a release of the next. A precompiled Pattern with groups for the year and the half does the matching. Anything that does not fully match raises an IllegalArgumentException that names the offending text. I trim the input first, because release tags come straight from XML text and may carry stray whitespace.

An update level is the release name, optionally followed by an underscore and a suffix. The part before the first underscore is the release. Within one release, the suffix gives a rank. No suffix means the base release and ranks 0. A suffix that isPrerelease recognises ranks -1, so "R2026b_Prerelease" and "R2026b_Prerelease_(Build_5)" both come before "R2026b". Any other suffix is ranked by its update number. I take that number from the existing getUpdateNumberFromReleaseText rather than a second parser. That means "R2026b_Update_3" and "R2026b_3" both rank 3, matching what getCurrentUpdateLevelNumber already reports. A non-numeric tail makes that method throw NumberFormatException. I rewrap it as IllegalArgumentException so every malformed input fails the same way. A negative tail such as "-1" would parse, but it would collide with the prerelease rank, so I reject negative numbers as malformed too.

I compare by release key first and fall back to the rank only when the releases are equal. Each comparison uses Integer.compare, so the result follows the usual comparator convention and callers could build a Comparator from it. I expose two public comparisons: compareReleases for bare release names, and compareUpdateLevels for full update-level strings. The first is useful on its own. getUpdateLevelForDWS, for instance, works with a product release and an XML release and only ever checks them for equality.

On top of these I add isAtLeastUpdateLevel(matlabRootDir, requiredUpdateLevel), the question callers actually ask. The two arguments fail in different ways, so I treat them differently. The required level comes from the calling code, so if it is malformed that is a programming error. I validate it first and let the IllegalArgumentException escape, even when there is no installation to look at. That way a typo surfaces on every machine, not only on those where VersionInfo.xml happens to exist.

The installed level comes from disk, and the class's existing contract is forgiving there. A missing or unparsable file makes every value the empty string. A parsed file with no release tag and no description gives null from getCurrentUpdateLevel. A parsed file with no release tag but with a description gives "null_Update_3", because null is concatenated as text. All three are unrecognisable update levels. For all of them the check answers false rather than throwing, in line with getCurrentUpdateLevelNumber swallowing its failures. A small private validateUpdateLevel walks both the release and the rank parsing. I call it inside a try for the installed level and bare for the required one.

The null cases need care. getReleasePart is the first thing compareUpdateLevels and validateUpdateLevel touch for each argument, so I make it throw IllegalArgumentException on null. Without that, a null would hit indexOf and produce a NullPointerException, and the false-on-bad-installation promise would break. getReleaseKey checks for null itself as well, so compareReleases(null, "R2026b") reports a malformed release rather than crashing. In compareUpdateLevels, both release parts are extracted and compared before either rank is computed. getUpdateRank therefore never sees a null.

Take an installation whose file says release R2026b, description "Update 3". Today a caller can only get "R2026b_Update_3" or the number 3. Asked about "R2026b_Update_10", a string comparison wrongly calls it newer, since '3' sorts after '1'. With the new check, both release keys are 4053, the ranks are 3 against 10, and isAtLeastUpdateLevel returns false. Asked about "R2026b_Update_2", it returns true. Asked about "R2025b_Update_9", the release keys 4053 and 4051 settle it before the update numbers are looked at, and the answer is true.

Take a prerelease installation whose file says release R2026b, description "Prerelease". getCurrentUpdateLevel yields "R2026b_Prerelease", and today the number comes out as 0, the same as a plain R2026b. With the new ordering the rank is -1. isAtLeastUpdateLevel(root, "R2026b") is false, while isAtLeastUpdateLevel(root, "R2026a_Update_5") is true, because 4053 beats 4052. For a null or empty root, getCurrentUpdateLevel gives the empty string, getReleasePart returns it unchanged, the pattern does not match, and the answer is false.

I considered a Comparable value type for update levels. But every existing method is a static function over strings, and the callers of this class pass strings around. A static pair of comparisons fits the class's shape and needs no new type. I also considered changing getUpdateLevelForDWS to accept newer XML releases instead of only equal ones. That would change which level the DWS path receives, so it stays exactly as it is. Nothing else changes either: getUpdateNumberFromReleaseText, getCurrentUpdateLevelNumber, getPrerelease and the XML reading keep their current results, so all existing callers see the same values. The class comment gains a sentence about the ordering, and the only new imports are Matcher and Pattern.

Tests should pin several things. The year boundary: R2026b before R2027a. Two-digit updates: Update_9 before Update_10. Within a release, prerelease before base before Update_1. Both "R2026b_3" and "R2026b_Update_3" should rank 3, and each should compare equal to the other. Malformed required levels, such as "2026b", "R2026c", "R2026b_Update_x" and null, should throw IllegalArgumentException. For the installed side, a missing file, a null root, and a file without a release tag should all make isAtLeastUpdateLevel return false rather than throw.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -10,7 +12,8 @@
 /**
  * Reads release details from VersionInfo.xml in the MATLAB root. A missing or unparsable file
  * makes every value the empty string. In a parsed file, a missing tag gives null; a missing
- * description counts as no description.
+ * description counts as no description. Release names and update levels can also be ordered, so
+ * callers can check whether an installation is at or beyond a given release or update.
  */
 public class VersionInfo {
 
@@ -22,6 +25,11 @@
     private static final String UNDER_SCORE = "_";
     private static final String DEFAULT = "default";
     private static final String PRERELEASE_DESCRIPTION = "Prerelease";
+
+    // Release names such as R2012b: a four digit year followed by a or b
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("R(\\d{4})([ab])");
+    // Rank of a prerelease, so that it orders before the release it precedes (rank 0)
+    private static final int PRERELEASE_RANK = -1;
 
     /**
      * 
@@ -41,6 +49,43 @@
         }
 
         return updateLevel;
+    }
+
+    /**
+     * Orders two update levels such as R2012b, R2012b_Prerelease or R2012b_Update_3. The release
+     * decides first; within one release a prerelease comes before the release, which comes before
+     * its numbered updates.
+     * @param first
+     * @param second
+     * @return int Negative, zero or positive as first orders before, with or after second
+     * @throws IllegalArgumentException if either value is not a recognisable update level
+     */
+    public static int compareUpdateLevels(final String first, final String second) {
+        final int releaseOrder = compareReleases(getReleasePart(first), getReleasePart(second));
+        if (releaseOrder != 0) {
+            return releaseOrder;
+        }
+        return Integer.compare(getUpdateRank(first), getUpdateRank(second));
+    }
+
+    /**
+     * Checks whether the installation is at or beyond the given update level.
+     * @param matlabRootDir
+     * @param requiredUpdateLevel An update level such as R2012b or R2012b_Update_3
+     * @return boolean True if the installed update level orders at or after the required one;
+     *         false if VersionInfo.xml is missing, unparsable or holds no recognisable update level
+     * @throws IllegalArgumentException if requiredUpdateLevel is not a recognisable update level
+     */
+    public static boolean isAtLeastUpdateLevel(final String matlabRootDir, final String requiredUpdateLevel) {
+        // A malformed argument is a caller error and is reported even without an installation.
+        validateUpdateLevel(requiredUpdateLevel);
+        final String currentUpdateLevel = getCurrentUpdateLevel(matlabRootDir);
+        try {
+            validateUpdateLevel(currentUpdateLevel);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        return compareUpdateLevels(currentUpdateLevel, requiredUpdateLevel) >= 0;
     }
 
     public static String getUpdateLevelForDWS(final String matlabRootDir) {
@@ -74,6 +119,17 @@
     }
 
     /**
+     * Orders two release names such as R2012b and R2013a by year, then a before b.
+     * @param first
+     * @param second
+     * @return int Negative, zero or positive as first orders before, with or after second
+     * @throws IllegalArgumentException if either value is not a release name
+     */
+    public static int compareReleases(final String first, final String second) {
+        return Integer.compare(getReleaseKey(first), getReleaseKey(second));
+    }
+
+    /**
      * Use this method to get the MATLAB XML description
      * @param matlabRootDir
      * @return String The MATLAB XML description
@@ -104,6 +160,27 @@
         // tail throws NumberFormatException, and text without an underscore is parsed whole.
         final String updateSubString = releaseText.substring(releaseText.lastIndexOf(UNDER_SCORE) + 1);
         return Integer.parseInt(updateSubString);
+    }
+
+    private static int getUpdateRank(final String updateLevel) {
+        final int separator = updateLevel.indexOf(UNDER_SCORE);
+        if (separator < 0) {
+            return 0;
+        }
+        final String suffix = updateLevel.substring(separator + 1);
+        if (isPrerelease(suffix)) {
+            return PRERELEASE_RANK;
+        }
+        final int updateNumber;
+        try {
+            updateNumber = getUpdateNumberFromReleaseText(updateLevel);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not an update level: " + updateLevel, e);
+        }
+        if (updateNumber < 0) {
+            throw new IllegalArgumentException("Not an update level: " + updateLevel);
+        }
+        return updateNumber;
     }
 
     /**
@@ -176,4 +253,30 @@
     private static String getValue(final Element rootElement, final String tag) {
         return rootElement != null ? rootElement.getChildText(tag) : EMPTY_STRING;
     }
+
+    private static String getReleasePart(final String updateLevel) {
+        if (updateLevel == null) {
+            throw new IllegalArgumentException("Not an update level: null");
+        }
+        final int separator = updateLevel.indexOf(UNDER_SCORE);
+        return separator < 0 ? updateLevel : updateLevel.substring(0, separator);
+    }
+
+    private static int getReleaseKey(final String release) {
+        if (release == null) {
+            throw new IllegalArgumentException("Not a release name: null");
+        }
+        final Matcher matcher = RELEASE_PATTERN.matcher(release.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a release name: " + release);
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int half = "a".equals(matcher.group(2)) ? 0 : 1;
+        return year * 2 + half;
+    }
+
+    private static void validateUpdateLevel(final String updateLevel) {
+        getReleaseKey(getReleasePart(updateLevel));
+        getUpdateRank(updateLevel);
+    }
 }
